When uploading a ShiGuang picture fails, the user is told nothing. Any exception while encoding the bitmap or sending it to the server is only printed as a stack trace. From the user's side, a failed upload looks the same as one that is still running or one that worked, so they cannot tell that they should try again.

A failed upload should show a clear message on screen, in the same toast style the not-logged-in case already uses. The failure should also appear in the debug log next to the existing upload message. The not-logged-in behaviour and the upload itself stay as they are.

Right now the thread compresses the bitmap to PNG, reads the saved login object and takes one of two paths. If there is no login info, or `getCount()` is 0, it posts a `Runnable` to the main looper that shows "您还没有登陆，请先登录" as a long toast. Otherwise it writes a debug line and calls `ImageUploader.uploadImage` with a hyphen-free UUID, "png", the byte count, the bytes and the user id. Everything sits inside one `try`. The `catch (Exception e)` only calls `e.printStackTrace()`, and its comment says so plainly: "the user is not told". That silent branch is the gap I want to close.

The fix is to give the failure branch the same kind of feedback the login branch already gives. The toast logic is a Handler/Runnable pair. Toasts need a looper, and this worker thread has none. Copying that seven-line block into the `catch` would duplicate it, so I am moving it into a small private `showToast(String)` that posts to the main looper. Both the login branch and the failure branch will call it. The message text is captured as a final parameter. The fragment's context is still read inside `run()`, exactly when the toast is shown, which matches what the inline code does today. I am also pulling the two user-facing strings into constants at the top of the class, so both messages live in one place.

I considered adding a success toast after `uploadImage` returns, but I am leaving it out. I do not know whether `ImageUploader` reports its own errors by throwing or handles them internally. A "success" message after a normal return could therefore be wrong. Only the exception path is certain to mean failure, so that is the only new message.

In the `catch`, the stack trace stays. I add one `LogUtil.d` call with the same "ShiGuangFragment" tag the upload line uses, so the failure sits next to the attempt in the log. After that comes the failure toast. The comment inside the `catch` describes the silent behaviour and the header comment says nothing about failures, so the first needs rewriting and the header needs a line saying a toast is now posted. The class name, its package-private constructor and the `fragment` field are untouched. The fragment builds the thread as `new ShiGuangUploadThread(this, ...)`, and that keeps compiling and behaving as before.

Two examples. If the user is not logged in, the old and new code both post one long toast reading "您还没有登陆，请先登录". Nothing is uploaded and no failure message appears, because no exception occurs. If the user is logged in and `uploadImage` throws, say, an `IOException("timeout")`, the current code prints the stack trace and the screen stays unchanged. The new code prints the same stack trace and logs "upload failed: java.io.IOException: timeout". It then posts a long toast reading "图片上传失败，请稍后重试". A failure inside `bitmap.compress` or in `PrefsUtil.getObject` takes the same `catch`, so it now also produces the failure toast.

There is one edge case. The failure toast, like the existing login toast, uses `fragment.context` at the moment the toast runs. If the fragment has lost its context by then, both toasts share the same risk. I am not changing that assumption here; it is probably safe while the fragment is showing. I also make sure only one toast can appear per run. The login toast is posted in the non-throwing branch, and `Handler.post` does not throw in normal use, so the two messages do not stack.

A test, probably under Robolectric, should cover three cases. With `ImageUploader` made to throw, exactly one toast with the failure text is shown after the main looper idles. With no saved login object, only the login toast appears, with its unchanged text. With a successful upload, no toast is shown at all.

@@ -1,7 +1,9 @@
 /*
  * Encodes a bitmap as PNG on a background thread and uploads it under the saved user's id, or asks
  * the user to log in first. Login info is read through the owning fragment's context; with no info
- * or a getCount of 0, nothing is uploaded and a toast is posted to the main thread instead.
+ * or a getCount of 0, nothing is uploaded and a toast is posted to the main thread instead. If
+ * encoding or the upload throws, the stack trace is printed and a second toast tells the user that
+ * the upload failed.
  */
 package com.nornenix.calendar.ui.fragment;
 
@@ -21,6 +23,9 @@
 final class ShiGuangUploadThread extends Thread {
     private final Bitmap bitmap;
     final ShiGuangFragment fragment;
+
+    private static final String NOT_LOGGED_IN_MESSAGE = "您还没有登陆，请先登录";
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请稍后重试";
     
     ShiGuangUploadThread(ShiGuangFragment fragment, Bitmap bitmap) {
         super();
@@ -40,13 +45,7 @@
 
                 Descriptor mUserInfo = (Descriptor) PrefsUtil.getObject(fragment.context, "login_user_info_obj");
                 if (mUserInfo == null||mUserInfo.getCount() == 0) {
-                    // Toasts need a looper, so show it on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.context, "您还没有登陆，请先登录", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(NOT_LOGGED_IN_MESSAGE);
                 } else {
                     LogUtil.d("ShiGuangFragment","<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<上传图片到服务器>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+mUserInfo.getCount());
                     // The upload name is a random UUID with its four hyphens removed, leaving 32
@@ -55,8 +54,23 @@
                             bytes, mUserInfo.getCount());
                 }
         } catch (Exception e) {
-            // Any failure in encoding or upload is only printed; the user is not told.
+            // Any failure in encoding or upload is printed and logged, and the user is told by a toast.
             e.printStackTrace();
+            LogUtil.d("ShiGuangFragment", "upload failed: " + e);
+            showToast(UPLOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Toasts need a looper, so the message is shown on the main thread. The fragment's context is
+     * read when the toast runs.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
